The alert builder that screens use for the "no internet" message takes a `buttons` argument but ignores it, so every alert gets a single OK button. Someone who is offline is told to check their connection and then has to leave the app and find the network settings on their own. Passing 2 for `buttons` should give a button that opens the device's network settings, next to a cancel button. Passing 1, as screens do today, should keep the plain OK alert. Screens should also be able to check connectivity and show this prompt in a single call.

`showSettingDialog(Context, String, String, int)` builds an `AlertDialog` from the title and message and always adds `android.R.string.ok` as the positive button, with no listener. Its doc comment says it builds the alert without showing it. The last parameter, `buttons`, is never read. The method name and the parameter both suggest the author meant the alert to offer a route to the settings, but nothing lets a caller ask for that. The cart confirmation screen builds it with `R.string.please_check_internet` and `R.string.internet_connection` and passes 1, so today the user reads "check your internet" and can only tap OK.

What I want is to give `buttons` a meaning. The value 1 stays exactly as today: one OK button that just closes the alert. The value 2 produces a positive "Settings" button that opens the system network settings, plus a cancel button. Every other value falls back to the single OK button. That keeps the method total and matches what it does for every input today, because today every value already gives OK. I will name the two values as public constants, so new code can say what it means instead of passing a bare number. The existing call keeps compiling and behaving as before because it passes the literal 1, which equals the OK constant.

I could add a separate method for the settings variant and leave `showSettingDialog` alone. But the parameter already exists and is already passed at a call site, so a second method would leave a misleading unused argument in place. Filling in the existing parameter is the smaller and more honest fix. I also considered a boolean, but the signature is `int` and callers already pass an int, so changing the type would break them.

For the settings button itself I need a listener. I will use an anonymous `DialogInterface.OnClickListener`, since I cannot be sure of the Java level the project targets. The listener dismisses the dialog and then opens the settings through a small public helper. The captured `Context` has to be copied into a final local so the anonymous class compiles on older source levels.

Opening the settings has two edge cases. The first is that `ACTION_WIRELESS_SETTINGS` may have no handler on some devices. Starting it then throws `ActivityNotFoundException`, which would crash the app from inside a click handler. So the helper tries the wireless page first, then falls back to `Settings.ACTION_SETTINGS`, and returns false if neither resolves, logging the failed action through the existing `showLog`. The second is that `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. That leaves the normal in-task navigation alone for the usual case, where screens pass their parent activity.

The button label is the harder part. Android has public framework strings for OK and cancel, which I use. It has none for "Settings", and I cannot assume the app's resources define one. So the label is a private string constant in the class. Other screens already pass English literals through `setSnackBarEnglish`, so this matches how the app handles text today. It can move to a resource later without any change for callers.

The second half of the feature is a convenience method next to `isNetworkAvailable`. It returns true when a network is connected. Otherwise it builds the alert with the two app strings the cart screen already uses, asks for the settings layout, shows it, and returns false. Several fragments, such as the cart and products screens, probably repeat the pattern of checking the network and then showing a message, so a one-call version is useful. It reads its texts through `getResourcesString` as the rest of the class does. It leaves `isNetworkAvailable` itself untouched, because several callers rely on it returning a plain boolean with no side effects.

Here is one concrete case. With `showSettingDialog(ctx, "Please check internet", "Internet Connection", 1)`, the current code returns an alert with that title and message and one OK button. The new code takes the else branch and returns the same alert with the same single OK button. With `showSettingDialog(ctx, msg, title, 2)`, the current code again gives only OK. The new code gives a "Settings" positive button and a cancel negative button. Tapping Settings closes the alert and launches the wireless settings page, or the main settings page if the first has no handler. A value like 0 or 7 gives the OK-only alert both before and after.

The method still only builds the dialog and never shows it. That stays true for both layouts, so the doc comment needs rewording. It must still say the dialog is built but not shown, describe the two layouts, and say what other values do. The new convenience method is the one place in this class that shows the dialog, and its comment says so.

Nothing else in the file has to change. The loading dialog, navigation, preference helpers and snackbar are unrelated to this. The imports need `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, plus `android.provider.Settings`, placed alphabetically among the existing imports.

A test should check several things. Value 1 and an arbitrary other value both produce an alert whose positive button is the framework OK, with no negative button. Value 2 produces a positive button labelled "Settings" and a negative cancel button. Clicking the positive button fires an intent with the wireless settings action. When that action cannot be resolved, the helper retries with the general settings action and returns false only if both fail. With a non-activity context, the launched intent carries the new-task flag. The convenience check should return true without showing anything when a network is connected, and false with a visible alert otherwise.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,15 @@
 public class Utility {
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * Button layouts understood by showSettingDialog: a single OK button, or a button that opens
+     * the network settings next to a cancel button.
+     */
+    public static final int DIALOG_BUTTONS_OK = 1;
+    public static final int DIALOG_BUTTONS_SETTINGS = 2;
+
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
 
     /**
      * Reads one of the app's settings; a missing key reads as "".
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Returns whether a network is connected; when none is, shows the internet alert with a
+     * shortcut to the network settings.
+     */
+    public static boolean isNetworkAvailableOrPrompt(Context context) {
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        showSettingDialog(context, getResourcesString(context, R.string.please_check_internet),
+                getResourcesString(context, R.string.internet_connection), DIALOG_BUTTONS_SETTINGS).show();
+        return false;
+    }
+
+    /**
      * Shows the loading dialog, replacing the one already shown.
      */
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
@@ -80,14 +106,53 @@
     }
 
     /**
-     * Builds, without showing it, an alert with the title, the message and an OK button.
+     * Builds, without showing it, an alert with the title and the message. With
+     * DIALOG_BUTTONS_SETTINGS the alert offers a button that opens the device's network settings
+     * next to a cancel button; any other value of buttons gives a single OK button.
      */
     public static AlertDialog showSettingDialog(Context context, String message, String title, int buttons) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setMessage(message);
+        if (buttons == DIALOG_BUTTONS_SETTINGS) {
+            final Context dialogContext = context;
+            builder.setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openNetworkSettings(dialogContext);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Opens the device's wireless settings, or the main settings screen where that page does not
+     * exist. Returns false if neither could be opened.
+     */
+    public static boolean openNetworkSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("Utility", "No activity for " + action);
+            return false;
+        }
     }
 
     public static void showLog(String tag, String message) {
